The energy popup stays open after the use button is tapped and keeps the button enabled until the caller sends fresh data. During that gap a second tap reports another use for the same remaining count. With one use left, two quick taps spend it twice.

After a tap, the popup should report exactly one use and refuse further taps until the caller sends fresh data through update. Showing the popup again should also make it usable again. The button's enabled state should still follow the day count as it does today.

Today `onClick` handles the use button by calling `listener.onUse(type)` and nothing else. The popup is not dismissed, and the button's state is not touched. The only place that changes the button is `updateView`. It runs from `onShowing` and from `update`, and it enables the button whenever the day count for the current type compares above `BigDecimal.ZERO`. Between the tap and the caller's next `update`, the button therefore stays exactly as it was.

That is the weakness. The header comment says tapping use "reports the type to the listener without dismissing, so the caller can pass fresh data through update". The design expects a round trip: the popup reports a use, the caller does its work, and the caller returns the new `UserConfig`. The popup does nothing to mark that a round trip is in flight. The two fragments that create it hand the type to a listener such as `onEnergyAdSelected(type)`, which probably starts an ad. That work is not instant. Take `day_video_idiom_num` of 1 and two quick taps: under the present lines `onUse(0)` fires twice, although only one use remains. The caller may start two ads or spend the same count twice.

The fix belongs in the popup, because only the popup knows that its button was tapped and that no fresh data has arrived since. I am adding a `usePending` flag. The first tap sets it, disables the button, and only then calls the listener. Any later tap returns at once while the flag is set. `update` clears the flag before it redraws, because fresh data is the answer the popup was waiting for. After that, the count alone decides again whether the button is enabled.

The order inside `onClick` matters. The flag is set and the button locked before `listener.onUse(type)` runs. If a caller answers synchronously and calls `update` from inside the listener, `update` clears the flag and redraws. The button is then enabled according to the new count, and nothing afterwards re-locks it. If I locked after the call, a synchronous answer would be overwritten and the button would stay dead.

I lock only inside the existing `listener != null` check. Without a listener a tap does nothing today, and there is no answer to wait for. Locking the button then would only make it look broken.

In `updateView`, the branch for a positive count currently hardcodes `setEnabled(true)` and `setClickable(true)`. That branch must now enable the button only when no use is pending. Otherwise, a redraw that is not an answer would undo the lock. The luck value text stays as it is, because the count is still positive and the luck value is still meaningful. The zero-or-negative branch keeps disabling the button and keeps showing `pp_no_usage_today`. Every branch now sets the same two properties, so I am moving the paired `setEnabled`/`setClickable` calls into a small private helper. Both the `type == 0` branch and the answer branch use it, and `onClick` uses it too. This keeps the two properties from drifting apart in any of the places that now touch them. The comment above the idiom branch says a count of 3 "enables it". That is no longer unconditionally true, so I am rewording it to mention the pending use.

I also considered dismissing the popup on tap. That would sidestep the problem, but the header comment and both callers clearly want the popup to stay open and redraw in place through `update`. Another option is a time-based debounce. It would let a second tap through whenever the caller's work takes longer than the window, and it has nothing to do with the real signal, which is fresh data. The flag ties the lock to that signal.

One edge case is a caller that never calls `update`, for example because its ad fails to load. The button then stays locked while the popup is open, which is a visible change. The user can still close the popup. When it is shown again, the old pending use has nothing left to wait for, so `onShowing` clears the flag before its `updateView` call, and the button follows the count again. The caller can also unlock it deliberately by calling `update` with the same config. I am noting both behaviours in the header comment and in the javadoc of `update`. The existing remark that `update` redraws without an `isShowing` check stays true, and I leave it alone.

Two examples make this concrete. For type 1 with `day_video_answer_num` of 2, one tap now reports `onUse(1)` once and greys the button out. A second tap is ignored. When the caller then sends a config with a count of 1, `update` clears the flag, and the positive-count branch enables the button with the luck value shown. If the caller sends a count of 0, the button stays disabled and the no-usage text appears, as it does today. Under the present lines, the same two taps would call `onUse(1)` twice before any update arrived.

A test should tap use twice and check that the listener receives exactly one call. It should check that `update` with a positive count re-enables the button and that `update` with a zero count leaves it disabled. It should check that showing the popup again after a tap with no answer enables the button when the count is positive. Finally, it should use a listener that calls `update` synchronously and check that the button ends up enabled. The public surface is unchanged: the constructor, `update` and `OnEnergyUseListener` keep their signatures, so both fragments compile and behave as before, apart from the lock.

@@ -2,8 +2,9 @@
  * Shows the remaining daily uses of one of two kinds from a UserConfig and lets the user spend
  * one. type 0 selects the idiom fields and any other value selects the answer fields. updateView
  * fills the count, description and luck text, and enables the use button only while the day count
- * is above zero. Tapping use reports the type to the listener without dismissing, so the caller
- * can pass fresh data through update, which redraws in place.
+ * is above zero and no use is waiting for fresh data. Tapping use reports the type to the
+ * listener once and locks the button without dismissing; the caller passes fresh data through
+ * update, which unlocks and redraws in place. Showing the popup again also unlocks it.
  */
 package com.gartenex.lite.ui.custom_view.popup;
 
@@ -22,6 +23,8 @@
     private int type;
     private UserConfig config;
     private OnEnergyUseListener listener;
+    // Set when a use has been reported and the caller has not answered through update yet.
+    private boolean usePending;
 
     public EnergyPopUp(Context context, int type, UserConfig config, OnEnergyUseListener listener) {
         super(context);
@@ -41,36 +44,45 @@
             binding.descText.setText(config.idiom_desc);
             // The count is compared as a BigDecimal, so 0 or any negative value disables the
             // button and shows the no-usage message instead of the luck value; a count of 3
-            // enables it and shows the luck value.
+            // shows the luck value and enables the button unless a use is still pending.
             if (new BigDecimal(config.day_video_idiom_num).compareTo(BigDecimal.ZERO) > 0) {
-                binding.useButton.setEnabled(true);
-                binding.useButton.setClickable(true);
+                setUseEnabled(!usePending);
                 binding.luckText.setText(String.format(getContext().getString(R.string.pp_lucky_value), config.luck_video_idiom_num));
             } else {
-                binding.useButton.setEnabled(false);
-                binding.useButton.setClickable(false);
+                setUseEnabled(false);
                 binding.luckText.setText(R.string.pp_no_usage_today);
             }
         } else {
             binding.countText.setText(String.format(getContext().getString(R.string.n_coins), config.day_video_answer_num));
             binding.descText.setText(config.answer_desc);
             if (new BigDecimal(config.day_video_answer_num).compareTo(BigDecimal.ZERO) > 0) {
-                binding.useButton.setEnabled(true);
-                binding.useButton.setClickable(true);
+                setUseEnabled(!usePending);
                 binding.luckText.setText(String.format(getContext().getString(R.string.pp_lucky_value), config.luck_video_answer_num));
             } else {
-                binding.useButton.setEnabled(false);
-                binding.useButton.setClickable(false);
+                setUseEnabled(false);
                 binding.luckText.setText(R.string.pp_no_usage_today);
             }
         }
+    }
+
+    private void setUseEnabled(boolean enabled) {
+        binding.useButton.setEnabled(enabled);
+        binding.useButton.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.use_button) {
+            // A second tap before the caller answers through update would report another use
+            // for the same remaining count, so only the first one goes through.
+            if (usePending) {
+                return;
+            }
             if (listener != null) {
+                // Lock before reporting, so a listener that calls update right away unlocks it.
+                usePending = true;
+                setUseEnabled(false);
                 listener.onUse(type);
             }
         } else if (id == R.id.close_button) {
@@ -84,6 +96,8 @@
         fadeInButton(binding.closeButton);
         binding.useButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
+        // A use left pending when the popup was last closed has no answer to wait for any more.
+        usePending = false;
         // The ad width is 90% of the screen width in dp minus 64; for a 400dp screen that is 360 -
         // 64 = 296.
         int width = (int) (DensityUtil.getScreenWidthDp(getContext()) * 0.9 - 64.0);
@@ -97,11 +111,13 @@
 
     /**
      * This redraws straight away without an isShowing check, so the binding must already be
-     * available when it is called.
+     * available when it is called. It also ends a pending use, so the button is enabled again
+     * whenever the new day count is above zero.
      */
     public void update(int type, UserConfig config) {
         this.type = type;
         this.config = config;
+        usePending = false;
         updateView();
     }
 }
